The Help button in the direction dialog only tries the app's own web viewer. If that screen cannot be started, the user just gets a "failed to open browser" error and never sees the help page. Before giving up, it should try to open the same page in the device's regular browser, and show the existing error only if that also fails.

Both buttons of the direction dialog use this listener. Mode 0 handles the OK path and mode 1 handles the Help button. Any mode other than 0 falls into the default branch. That branch dismisses the dialog, builds an explicit Intent for WebViewActivity, puts the help page address under the "url" extra and calls startActivity. If anything goes wrong, the catch block calls activity.showErrorDialog with the failed_to_open_browser string. So there is only one attempt. The page the user asked for is reachable only through the in-app viewer, even though the error text itself talks about a browser. The natural next step is to also try the system browser with the same address.

I keep the in-app viewer as the first choice, because that is the intended experience. Only when starting it throws do I build an ACTION_VIEW Intent from Uri.parse of the same address, add CATEGORY_BROWSABLE, and start that instead. If this second attempt also throws, the user sees exactly the same error dialog as today. I considered checking resolveActivity before each start, but the branch already relies on catching exceptions, so a nested try/catch fits its style better. It also covers SecurityException as well as ActivityNotFoundException without extra lookups.

The address literal is needed twice, so I move it into a local string, helpUrl, declared inside the default branch. The "url" extra keeps the same key and the same value, so WebViewActivity receives what it receives today. Declaring a new local after the other case is fine inside the switch block. The existing reassignment of activity in the default branch stays as it is. The only new import is android.net.Uri, because Intent is already imported. Mode 0 is not touched at all. Its direction calculation and its purchase and demo checks stay as they are. The way the Help button is wired through DirectionButtonListener also stays the same.

Two examples show the difference. If the in-app viewer starts normally, both today and afterwards the user lands in WebViewActivity with the help address, and the fallback never runs. If startActivity for WebViewActivity throws, for example because the activity cannot be resolved, today the user immediately gets the failed_to_open_browser dialog. Afterwards, the system browser opens the same help page instead. Only if no browser can handle it either does the same error dialog appear. A failure that happens later, inside WebViewActivity after it has started, is outside this listener and stays unchanged.

A test should cover three cases. It should check that a successful first start sends no second Intent. It should check that a thrown exception on the first start leads to an ACTION_VIEW Intent whose data is the help address and which carries the browsable category. It should check that showErrorDialog is called exactly once, and only when both starts throw. It should also confirm that mode 1 still dismisses the dialog before any attempt.

@@ -5,6 +5,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 
@@ -80,14 +81,23 @@
 			default:
 				activity = owner.activity;
 				d.dismiss();
+				String helpUrl = "https://mapping-app.example/blog/direction_route.html";
 				try
 				{
 					Intent intent = new Intent(activity, WebViewActivity.class);
-					intent.putExtra("url", "https://mapping-app.example/blog/direction_route.html");
+					intent.putExtra("url", helpUrl);
 					activity.startActivity(intent);
 				} catch (Exception e)
 				{
-					activity.showErrorDialog(activity.getString(R.string.failed_to_open_browser));
+					try
+					{
+						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
+						browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+						activity.startActivity(browserIntent);
+					} catch (Exception e2)
+					{
+						activity.showErrorDialog(activity.getString(R.string.failed_to_open_browser));
+					}
 				}
 		}
 	}
